Saves and switch changes on an instant-response card can overlap, and the result then depends on which answer comes last. Each starts from the card as it was at the click, a switch flipped back during a save is ignored, newer typed text is overwritten, and a failed switch change leaves the switch unpublished.

Changes should be stored in order, each building on the last, with identical repeats stored once. Loading lasts until all are done. A failure drops waiting changes, shows one error and restores the switch. Newer typed text stays in edit mode without a swipe. Editing cannot start while switching off. Results for a card no longer loaded leave the loaded one alone.

The two save paths, save and saveStateChange, do nearly the same thing. Each builds an InstantResponseMessage from original at the moment of the click, posts loading true, hands the message to the usecase and rebuilds original in the callback. Nothing in either path knows whether another one is still running, so two quick actions give two independent requests that both start from the same stored card.

The id is where this hurts most. Take a card with a null id and the stored text "Busy". The user saves "In a meeting", then types "In a meeting until 3" and saves again before the first answer. Today both messages carry original.getId(), which is null both times. If the first answer brings id 7, the second request has already left without it, and the backend probably treats it as another new message. With the requests in order, the second one is built only after the first is stored, so it goes out with id 7.

The same example shows the text problem. When the first callback runs, reset() publishes original, so content goes back to "In a meeting" while the user is looking at the longer text, and edit mode ends. The callback never compares what it stored with what is in the field now. I want it to make that comparison and leave the field and edit mode alone when the two differ.

The switch has its own version of this. onSwitchClicked compares the click with the published enabled value, and that value changes only once the save callback runs. With a disabled card, switching on starts a save; switching off again before the answer compares false with false and returns. The card then ends up on, against the user's last choice. The comparison has to use the last state asked for: that is true here, so the second click becomes a change of its own.

Failure is uneven as well. When saveStateChange fails, it posts the error and ends loading but does not publish enabled again. The user's tap has probably already moved the switch widget, so it can show a state that was never stored. Publishing the stored value again after a failure puts it back.

My plan is a small queue of requests, with the running one kept at its head. A request holds only what the user asked for: a text or null for "keep the stored one", the enabled flag and the swipe direction. The full message is put together when its turn comes. Keeping finished messages in the queue would be simpler, but they would preserve exactly the stale id and text that cause the trouble.

I considered refusing every action while loading is true. It is shorter, but loading is posted and so arrives late, and a refusal would throw away the switch-back from the example above. I also considered cancelling the running save when a new one arrives. A cancelled request may still have been stored, and then the returned id is lost, which is worse than waiting.

A double tap deserves separate thought. Two identical saves with a direction would today emit that direction twice, and the pager would probably move two cards. I compare a new request with the last one in the queue and ignore it when text, flag and direction all match and it concerns the same card. A plain save followed by a save with a swipe is not identical, so both run and the swipe is not lost.

When a change fails I drop everything behind it. The later changes were made on the assumption that the earlier one would hold, and running them anyway would show a success on top of an error. The user gets one message, the switch shows the stored state, and content and editable are left as they are, so the typed text can be saved again. After a single failed text save this is what happens today too, apart from enabled being published once more.

On success the rule for the text is: if the card is in edit mode and content differs from the text just stored, only enabled and alreadySaved are published. The direction is not emitted then, because swiping away would leave unsaved text behind. The edit mode check matters for the discard dialog. If the user discards while a save is running, content also differs from the stored text, but editable is false, so the card correctly shows what was stored.

Between two changes the switch must not flicker. If a text save finishes while a switch-off is waiting, publishing original.isEnabled() would show on for a moment. So update() and the success path publish the last requested state and use the stored one only when nothing is waiting. onEditClicked needs the same knowledge: with a switch-off under way the published value is still true, and editing would begin on a card about to be disabled.

The comment on update() says save callbacks may come from any thread, so I guard the queue with a lock and make original volatile. The stored card is attached to a request inside the lock; otherwise an answer arriving in between could leave it with the old id. Loading is posted there too, so that a late false cannot overtake a new true. onSwitchDiscardPositive passes original back into setMessage, a read followed by a write that could undo an answer arriving between them, so it should only republish and leave edit mode.

Waiting also brings a risk of its own: setMessage can load a different card in the meantime. Each request therefore keeps the card it was made for, and a result is passed on only to requests with the same phone number, and to original only if that number is still loaded. I assume the phone number identifies a card and that the usecase answers each save exactly once. Both are probably so, but they should be checked, because a save that never answers would hold up the ones behind it.

The tests should use a usecase whose answers are released by hand. They should pin down that the second save carries the first one's id, that on followed by off sends two messages and ends off, and that an identical repeat sends one. They should also cover newer text surviving without a swipe, a failure that gives one error and sends nothing more, and loading turning false only after the last answer. A single save with no overlap should still publish the fields, end loading and then emit its direction, since the fragment observes all of these.

@@ -3,9 +3,11 @@
  * enable-switch, save and apply-to-all flows. setMessage must run first: it stores the card as the
  * original and copies its phone, text, enabled flag and saved state into LiveData fields. Edits go
  * into content, whose forever-observer recomputes validity, which together with enabled drives the
- * apply-all flag. Saves and toggles build a new message from the original and run it through the
- * usecase handler; on success the original is rebuilt with the returned id and its fields are
- * re-published. One-shot SingleLiveEvent fields tell the screen to show dialogs, errors, loading,
+ * apply-all flag. Saves and toggles become requests that are stored one at a time, in the order
+ * they were made; each builds a new message from the card as the request before it left it and
+ * runs it through the usecase handler. On success the original is rebuilt with the returned id and
+ * its fields are re-published, except text typed since; a failure drops the requests still
+ * waiting. One-shot SingleLiveEvent fields tell the screen to show dialogs, errors, loading,
  * a swipe or completion.
  */
 package com.prinelin.dialer.ui.view.instantresponse.settings.card2;
@@ -34,6 +36,8 @@
 import com.prinelin.dialer.util.SingleLiveEvent;
 import com.prinelin.domain.tracking.EventType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -48,7 +52,12 @@
      * number, id and toll-free flag. It is null until setMessage runs, so the click and save
      * methods need that call first.
      */
-    private InstantResponseMessage original;
+    private volatile InstantResponseMessage original;
+    /**
+     * The changes not stored yet, oldest first. The head is the one being stored now. It is also
+     * the lock for itself, because save callbacks may arrive on any thread.
+     */
+    private final Deque<SaveRequest> saveRequests = new ArrayDeque<>();
 
     private final MutableLiveData phoneNumber = new MutableLiveData();
     private final MutableLiveData content = new MutableLiveData();
@@ -63,7 +72,8 @@
     private final MutableLiveData alreadySaved = new MutableLiveData();
 
     /**
-     * Carries the direction passed to save, emitted once after that save succeeds.
+     * Carries the direction passed to save, emitted once after that save succeeds, unless newer
+     * unsaved text or another card is on the screen by then.
      */
     private final SingleLiveEvent needToSwipe = new SingleLiveEvent();
 
@@ -153,11 +163,13 @@
      * Clicks matching the current state are ignored. While editing, the toggle is not saved; the
      * switch-discard dialog is requested instead, and its answer returns through
      * onSwitchDiscardPositive or onSwitchDiscardNegative. Otherwise the choice is logged and saved
-     * at once.
+     * as soon as the changes before it are stored.
      */
     public void onSwitchClicked(boolean isSwitchChecked) {
         boolean isEditable = LiveDataHelper.getSafeValue(this.editable);
-        boolean currentState = LiveDataHelper.getSafeValue(this.enabled);
+        boolean publishedState = LiveDataHelper.getSafeValue(this.enabled);
+        // The published state lags behind an unfinished save, so the last requested one counts.
+        boolean currentState = requestedEnabled(publishedState);
         boolean choiceIsTheSame = isSwitchChecked == currentState;
         if (choiceIsTheSame)
             return;
@@ -180,7 +192,10 @@
      * card with enabled set to false.
      */
     public void onSwitchDiscardPositive() {
-        setMessage(original);
+        // The original is only re-published, not assigned again, so a save finishing right now
+        // cannot be undone.
+        updateSync();
+        editable.setValue(false);
         saveStateChange(false);
     }
 
@@ -221,9 +236,10 @@
     public void onEditClicked() {
         boolean isEditable = LiveDataHelper.getSafeValue(editable, false);
         boolean isEnabled = LiveDataHelper.getSafeValue(enabled, false);
-        // Editing starts only for an enabled card that is not already in edit mode; any other
-        // click is ignored and not logged.
-        if (isEditable || !isEnabled) {
+        boolean isBeingDisabled = !requestedEnabled(true);
+        // Editing starts only for an enabled card that is not already in edit mode and is not
+        // about to be switched off; any other click is ignored and not logged.
+        if (isEditable || !isEnabled || isBeingDisabled) {
             return;
         }
         Analytics.logEvent(EventType.INSTANT_RESPONSE_EDITOR_EDIT_BUTTON_CLICK);
@@ -261,12 +277,13 @@
 
     /**
      * Does the same as updateSync but with postValue, so the save callbacks can call it from any
-     * thread; values reach observers on the main thread later.
+     * thread; values reach observers on the main thread later. Only the enabled flag may differ:
+     * while a change of this card is unfinished, it shows the state that change asks for.
      */
     private void update() {
         phoneNumber.postValue(Formatters.formatPhone(original.getPhoneNumber()));
         content.postValue(original.getMessage());
-        enabled.postValue(original.isEnabled());
+        enabled.postValue(requestedEnabled(original.isEnabled()));
         validity.postValue(isValid(original.getMessage()));
         alreadySaved.postValue(original.getId() != null);
     }
@@ -284,53 +301,126 @@
     }
 
     /**
-     * Saves the edited text as an enabled message. On success it re-publishes from the updated
-     * original, leaves edit mode, stops loading and emits the swipe direction. On failure it shows
-     * the error-with-back message and stops loading, leaving edit mode and the typed text
-     * unchanged.
+     * Requests to save the text as it is typed now, as an enabled message.
      */
     private void save(SwipeHandler.SwipeDirection swipeDirection) {
-        InstantResponseMessage dto = new InstantResponseMessage(original.getPhoneNumber(), ((String) content.getValue()), true, original.getId(), original.isTollfree());
-        loading.postValue(true);
+        requestSave(new SaveRequest((String) content.getValue(), true, swipeDirection));
+    }
+
+    /**
+     * Puts the request behind the unfinished ones and starts it if there are none. A request equal
+     * to the last unfinished one, such as a double tap, is ignored.
+     */
+    private void requestSave(SaveRequest request) {
+        synchronized (saveRequests) {
+            SaveRequest last = saveRequests.peekLast();
+            if (last != null && isSameCard(last.card, original) && last.asksSameAs(request))
+                return;
+            request.card = original;
+            saveRequests.addLast(request);
+            loading.postValue(true);
+            if (saveRequests.size() > 1)
+                return;
+        }
+        store(request);
+    }
+
+    private void store(SaveRequest request) {
+        InstantResponseMessage card = request.card;
+        String text = request.text == null ? card.getMessage() : request.text;
+        InstantResponseMessage dto = new InstantResponseMessage(card.getPhoneNumber(), text, request.enabled, card.getId(), card.isTollfree());
         usecaseHandler.execute(saveInstantResponseMessageUsecase, dto).subscribe(new Observer<>((InstantResponseMessageId id, Throwable throwable) -> {
             if (throwable == null) {
-                original = dto;
-                // The usecase's id replaces the original's, so the first save of a card turns
-                // alreadySaved true.
-                original = new InstantResponseMessage(dto.getPhoneNumber(), dto.getMessage(), dto.isEnabled(), id.getId(), dto.isTollfree());
-                reset();
-                editable.postValue(false);
-                onCallComplete();
-                needToSwipe.postValue(swipeDirection);
+                // The usecase's id replaces the card's, so the first save of a card turns
+                // alreadySaved true and the next request updates the same message.
+                onStored(request, new InstantResponseMessage(dto.getPhoneNumber(), dto.getMessage(), dto.isEnabled(), id.getId(), dto.isTollfree()));
             } else {
-                errorWithBack.postValue(getApplication().getString(R.string.instant_response_message_error_save_failed));
-                loading.postValue(false);
+                onStoreFailed();
             }
         }));
     }
 
+    /**
+     * Hands the stored card to the waiting requests and, if it is still the loaded one, to the
+     * screen. Then it starts the next request, or stops loading when there is none.
+     */
+    private void onStored(SaveRequest request, InstantResponseMessage stored) {
+        SaveRequest next;
+        synchronized (saveRequests) {
+            saveRequests.removeFirst();
+            for (SaveRequest waiting : saveRequests) {
+                if (isSameCard(waiting.card, stored))
+                    waiting.card = stored;
+            }
+            boolean isSwipeAllowed = false;
+            if (isSameCard(original, stored)) {
+                original = stored;
+                isSwipeAllowed = publishStored();
+            }
+            next = saveRequests.peekFirst();
+            if (next == null)
+                onCallComplete();
+            if (isSwipeAllowed && request.text != null)
+                needToSwipe.postValue(request.swipeDirection);
+        }
+        if (next != null)
+            store(next);
+    }
+
+    /**
+     * Drops the waiting requests, since they were made on top of the failed one, and puts the
+     * switch back to the stored state. Edit mode and the typed text stay unchanged.
+     */
+    private void onStoreFailed() {
+        synchronized (saveRequests) {
+            saveRequests.clear();
+            enabled.postValue(original.isEnabled());
+            errorWithBack.postValue(getApplication().getString(R.string.instant_response_message_error_save_failed));
+            onCallComplete();
+        }
+    }
+
+    /**
+     * Re-publishes the original and leaves edit mode. Text typed since the save was requested is
+     * kept together with edit mode; the result is false in that case.
+     */
+    private boolean publishStored() {
+        boolean isEditable = LiveDataHelper.getSafeValue(editable, false);
+        if (isEditable && !Objects.equals(content.getValue(), original.getMessage())) {
+            enabled.postValue(requestedEnabled(original.isEnabled()));
+            alreadySaved.postValue(original.getId() != null);
+            return false;
+        }
+        reset();
+        editable.postValue(false);
+        return true;
+    }
+
+    /**
+     * The enabled state that the last unfinished request leads to, or the fallback when no such
+     * request concerns the loaded card.
+     */
+    private boolean requestedEnabled(boolean fallback) {
+        synchronized (saveRequests) {
+            SaveRequest last = saveRequests.peekLast();
+            return last != null && isSameCard(last.card, original) ? last.enabled : fallback;
+        }
+    }
+
+    private static boolean isSameCard(InstantResponseMessage first, InstantResponseMessage second) {
+        return Objects.equals(first.getPhoneNumber(), second.getPhoneNumber());
+    }
+
     private void reset() {
         update();
     }
 
     /**
-     * Saves only the enabled flag. The text comes from the original, not from content, so unsaved
-     * edits are not stored. On success the switch is re-published from the rebuilt original; on
-     * failure the original is untouched and an error is shown.
+     * Requests to save only the enabled flag. The text comes from the stored card, not from
+     * content, so unsaved edits are not stored.
      */
     private void saveStateChange(boolean isSwitchChecked) {
-        loading.postValue(true);
-        InstantResponseMessage dto = new InstantResponseMessage(original.getPhoneNumber(), original.getMessage(), isSwitchChecked, original.getId(), original.isTollfree());
-        usecaseHandler.execute(saveInstantResponseMessageUsecase, dto).subscribe(new Observer<>((InstantResponseMessageId id, Throwable throwable) -> {
-            if (throwable == null) {
-                original = new InstantResponseMessage(dto.getPhoneNumber(), dto.getMessage(), dto.isEnabled(), id.getId(), dto.isTollfree());
-                reset();
-                onCallComplete();
-            } else {
-                errorWithBack.postValue(getApplication().getString(R.string.instant_response_message_error_save_failed));
-                loading.postValue(false);
-            }
-        }));
+        requestSave(new SaveRequest(null, isSwitchChecked, null));
     }
 
     private void onCallComplete() {
@@ -360,10 +450,36 @@
 
     /**
      * Saves like onSaveClicked but logs no event and emits the given direction when the save
-     * succeeds.
+     * succeeds and no newer text has been typed.
      */
     public void onSaveClickedWithSwipe(SwipeHandler.SwipeDirection direction) {
         save(direction);
+    }
+
+    /**
+     * One change of a card that is not stored yet. It holds only what the user asked for; the rest
+     * of the message is taken from the card when its turn comes.
+     */
+    private static final class SaveRequest {
+
+        // Null keeps the text that is stored by then.
+        private final String text;
+        private final boolean enabled;
+        private final SwipeHandler.SwipeDirection swipeDirection;
+        // The card to build on, replaced whenever an earlier request for it is stored.
+        private InstantResponseMessage card;
+
+        private SaveRequest(String text, boolean enabled, SwipeHandler.SwipeDirection swipeDirection) {
+            this.text = text;
+            this.enabled = enabled;
+            this.swipeDirection = swipeDirection;
+        }
+
+        private boolean asksSameAs(SaveRequest other) {
+            return enabled == other.enabled
+                    && swipeDirection == other.swipeDirection
+                    && Objects.equals(text, other.text);
+        }
     }
 
     /**
